When something wrong is handed to VmfMO, the failure is vague or arrives far too late. Registering an error option with a null class, operation or option gives a bare NullPointerException or quietly stores a key ending in "null". A group of referenced MOs is filed under its first element's class even if others are null or of an unrelated type. A failed clone returns a plain Object.

Please make these cases fail at the call with a message saying what was wrong and where. Null arguments should still raise NullPointerException, null-class lookups included. Valid calls must behave as today.

VmfMO takes input from many feature bundles in two places: the static registry of error options and the per-instance groups of referenced MOs. Both accept bad input too easily, or reject it without saying what was bad. The clone method has a related habit of turning a failure into a meaningless result. In all three cases the person who sees the symptom is usually not the one who made the mistake, so my aim is to raise the error at the faulty call and have it carry enough detail to act on.

For the registry, the key is plain string concatenation of two class names and the operation. A null class fails on getName with no hint whether the main or the referenced class was missing. A null operation does not fail at all, because concatenation turns it into the text "null". With main class com.a.Main and referenced class com.a.Ref, a null operType produces the key com.a.Main_com.a.Ref_null, and the option sits there while every lookup for a real operation misses it.

A null errorOption is different again. The registry is probably a concurrent map, and such a map rejects null values with a NullPointerException that has no message. Registration most likely runs while a bundle starts, so a stack trace with no class names is a poor clue when many options are registered in a row. Naming the key in the message points straight at the pair of classes involved.

I keep NullPointerException for all null arguments. That is what a null class already raises today, so code that catches it sees the same type, only with text. The null operation is the one registry case that changes from accepted to refused. I think that is right, since an option with no operation has no meaning in this scheme. The referenced MO's operation is another matter: null there is a supported way to ask for the three-part key, and the delegation for it stays.

The same concatenation is written out five times across registration and lookup, and the new check on the classes belongs with it. I therefore build the three-part key in a single helper, buildErrorOptionKey, and append the referenced operation to it where a four-part key is needed. The resulting strings are identical: com.a.Main_com.a.Ref_CREATE and com.a.Main_com.a.Ref_CREATE_DELETE come out as they do now. That matters, because registration and lookup only meet through this text.

Lookup needs a lighter hand than registration. A null class there already throws, so it only gains the message from the shared helper. A null operType in getConfigErrorOption currently just finds whatever is stored under the "null" text, normally nothing, and returns null. I leave that lenient, because a caller that asks without an operation and gets null back has done no damage. The fallback from the four-part to the three-part key keeps its order.

For the groups, addKeyRefMos takes the class from the first element of the collection and fetches the list for that class. Nothing in that step looks at the other elements. Take a collection holding a com.a.Ref followed by an unrelated com.a.Other. Today the group is filed under com.a.Ref and the second MO probably goes along with it, so a reader asking for com.a.Ref objects would meet a ClassCastException in its own loop, far from the code that mixed the two. With the check in place the add itself throws an IllegalArgumentException saying that index 1 is a com.a.Other while the group is filed under com.a.Ref.

Splitting a mixed collection into one list per class is the obvious alternative. I decide against it because it would change which group an MO lands in without telling anyone, and a mixed collection is more likely a mistake than an intention. I also do not demand the exact same class. An element whose class extends the first one's is still a valid member of a list of that type, so I test with isInstance and such groups keep working. The reverse order, with the subclass first and its parent second, is refused, because the parent is not an instance of the key class.

Nulls inside a group are treated unevenly today. A null in first position fails on getClass without a message, while a null further along passes this step unnoticed. Both now raise a NullPointerException that gives the index and the class of the MO being added to. The whole collection is examined before the write lock is taken, so a refused group leaves the store exactly as it was, with no half-added elements. Empty and null collections still return quietly before any of this.

The extra cost is one pass over the collection, which is negligible next to copying it. Callers such as the DHCP utility pass a collection of one kind of table, and the MPLS DAO adds single MOs, so I expect no trouble there. A caller that deliberately mixes unrelated types in one call would now fail, and the remaining call sites still have to be checked for that.

In clone, the catch block returns new Object(). Its own comment says the branch cannot be reached, and for a Cloneable class that should hold, but if some superclass does refuse to clone, the caller casts the result and gets a ClassCastException about java.lang.Object with the real cause gone. Throwing an IllegalStateException that names the class and keeps the original exception as its cause costs nothing when the comment is right and tells the truth when it is not. The method signature does not change, so overriding classes still compile.

Tests should pin the refusals and the things that must not move. For registration: a null class, operation and option each raise NullPointerException with the relevant name in the message, and a null referenced operation still registers the three-part key. For lookup: a four-part miss still returns the three-part option. For groups: a null at index 0 and at index 1, an unrelated type at index 1, a subclass at index 1 that is accepted, and after every refusal a store with the same contents as before.

@@ -59,12 +59,12 @@
     /**
      * The key is the main class name, the referenced class name and the operation joined by
      * underscores. For example, classes com.a.Main and com.a.Ref with CREATE give
-     * com.a.Main_com.a.Ref_CREATE. A second put with the same key replaces the option.
+     * com.a.Main_com.a.Ref_CREATE. A second put with the same key replaces the option. A null
+     * argument is refused with a NullPointerException that names it, and nothing is stored.
      */
     public static void addKeyRefMoConfigErrorOption(Class<? extends VmfMO> keyRefMoClazz, EOperationType operType,
             EErrorOption errorOption, Class<? extends VmfMO> mainMoCLazz) {
-        keyRefMoConfigErrorOption
-                .put(mainMoCLazz.getName() + "_" + keyRefMoClazz.getName() + "_" + operType, errorOption);
+        putConfigErrorOption(buildErrorOptionKey(mainMoCLazz, keyRefMoClazz, operType), operType, errorOption);
     }
 
     public static void addKeyRefMoConfigErrorOption(Class<? extends VmfMO> keyRefMoClazz, EOperationType operType,
@@ -74,10 +74,35 @@
         if (keyRefMoOperType == null) {
             addKeyRefMoConfigErrorOption(keyRefMoClazz, operType, errorOption, mainMoCLazz);
         } else {
-            keyRefMoConfigErrorOption.put(
-                    mainMoCLazz.getName() + "_" + keyRefMoClazz.getName() + "_" + operType + "_" + keyRefMoOperType,
-                    errorOption);
-        }
+            putConfigErrorOption(
+                    buildErrorOptionKey(mainMoCLazz, keyRefMoClazz, operType) + "_" + keyRefMoOperType,
+                    operType, errorOption);
+        }
+    }
+
+    /**
+     * Builds the three-part key; registration and lookup both append the referenced MO's operation
+     * to it when they need the four-part key.
+     */
+    private static String buildErrorOptionKey(Class<? extends VmfMO> mainMoClazz,
+            Class<? extends VmfMO> keyRefMoClazz, EOperationType operType) {
+        if (mainMoClazz == null || keyRefMoClazz == null) {
+            throw new NullPointerException("Error option key needs both MO classes: mainMoClazz=" + mainMoClazz
+                    + ", keyRefMoClazz=" + keyRefMoClazz + ", operType=" + operType);
+        }
+        return mainMoClazz.getName() + "_" + keyRefMoClazz.getName() + "_" + operType;
+    }
+
+    private static void putConfigErrorOption(String key, EOperationType operType, EErrorOption errorOption) {
+        // A null operation would otherwise end up in the key as the text "null", where no lookup
+        // for a real operation finds it.
+        if (operType == null) {
+            throw new NullPointerException("Cannot register error option under " + key + ": operType is null");
+        }
+        if (errorOption == null) {
+            throw new NullPointerException("Cannot register error option under " + key + ": errorOption is null");
+        }
+        keyRefMoConfigErrorOption.put(key, errorOption);
     }
 
     public <T extends VmfMO> void addKeyRefMo(T keyRefMo) {
@@ -98,10 +123,17 @@
         }
     }
 
+    /**
+     * Adds the MOs as one group. A group with a null element, or with an MO that is not an instance
+     * of the first one's class, is refused as a whole and leaves the store untouched.
+     */
     public <T extends VmfMO> void addKeyRefMos(Collection<T> keyRefMos) {
         if (CollectionUtils.isEmpty(keyRefMos)) {
             return;
         }
+
+        // Checked before the lock is taken, so a refused group changes nothing.
+        Class<? extends T> moClazz = this.resolveGroupClass(keyRefMos);
 
         Lock wl = this.keyRefLock.writeLock();
         try {
@@ -112,8 +144,7 @@
             if (null == this.keyRefMos) {
                 this.keyRefMos = new LinkedHashMap<Class<? extends VmfMO>, List<? extends VmfMO>>();
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends T> moClazz = (Class<? extends T>) keyRefMos.iterator().next().getClass();
+            // The whole group is filed under the class of its first MO.
             List<T> tmpKeyRefMos = (List<T>) this.keyRefMos.get(moClazz);
             if (null == tmpKeyRefMos) {
                 tmpKeyRefMos = new ArrayList<T>();
@@ -128,6 +159,32 @@
         }
     }
 
+    /**
+     * Returns the class of the first MO. Every other MO has to be an instance of it, or readers
+     * asking for that class would get a list with wrongly typed elements.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends VmfMO> Class<? extends T> resolveGroupClass(Collection<T> keyRefMos) {
+        Class<? extends T> groupClazz = null;
+        int index = 0;
+        for (T keyRefMo : keyRefMos) {
+            if (null == keyRefMo) {
+                throw new NullPointerException("Cannot add referenced MOs to " + this.getClass().getName()
+                        + ": the MO at index " + index + " is null");
+            }
+            if (null == groupClazz) {
+                groupClazz = (Class<? extends T>) keyRefMo.getClass();
+            }
+            else if (!groupClazz.isInstance(keyRefMo)) {
+                throw new IllegalArgumentException("Cannot add referenced MOs to " + this.getClass().getName()
+                        + ": the MO at index " + index + " is a " + keyRefMo.getClass().getName()
+                        + ", but the group is filed under " + groupClazz.getName());
+            }
+            index++;
+        }
+        return groupClazz;
+    }
+
     @Override
     public Object clone() {
         try {
@@ -135,7 +192,7 @@
         }
         catch (CloneNotSupportedException e) {
             // 所有实现Cloneable接口的类都支持clone 不可能到这里
-            return new Object();
+            throw new IllegalStateException("Cannot clone " + this.getClass().getName(), e);
         }
     }
 
@@ -174,18 +231,16 @@
         // Example: for main class A and referenced class B, suppose only A_B_CREATE is registered.
         // A call with CREATE and DELETE misses A_B_CREATE_DELETE and returns the A_B_CREATE
         // option. With a null keyRefMoOperType, only the three-part key is tried.
+        String key = buildErrorOptionKey(mainMoClazz, keyRefMoClazz, operType);
         if (keyRefMoOperType != null) {
-            EErrorOption option = VmfMO.keyRefMoConfigErrorOption
-                    .get(mainMoClazz.getName() + "_" + keyRefMoClazz.getName() + "_" + operType + "_" + keyRefMoOperType);
+            EErrorOption option = VmfMO.keyRefMoConfigErrorOption.get(key + "_" + keyRefMoOperType);
 
             if (option == null) {
-                option = VmfMO.keyRefMoConfigErrorOption
-                        .get(mainMoClazz.getName() + "_" + keyRefMoClazz.getName() + "_" + operType);
+                option = VmfMO.keyRefMoConfigErrorOption.get(key);
             }
             return option;
         }
-        return VmfMO.keyRefMoConfigErrorOption
-                .get(mainMoClazz.getName() + "_" + keyRefMoClazz.getName() + "_" + operType);
+        return VmfMO.keyRefMoConfigErrorOption.get(key);
     }
 
     public abstract FeatureName getFeatureName();
